The requirement factory only builds requirements one selection at a time. Code holding several role resources or several resource sets has to write its own loop, collect the results and pass the model exception along each time. Let callers hand over a whole collection and get back a list with one requirement per selection, in the collection's own order. This is wanted for role-resource requirements, resource-set requirements and permanent role-resource requirements. If any creation fails, the model exception should reach the caller and no list comes back. Existing single-selection calls and existing factory implementations must keep working untouched.

The three selection-bound methods here, createRoleResourceRequirement, createResourceRequirement and createPermanentRoleResourceRequirement, each take exactly one selection and return exactly one requirement. Nothing in these declarations accepts a group. A caller with five resource sets therefore makes five calls, keeps its own list and deals with ModelException around its own loop. The work is small, but it belongs to the factory: how many requirements come out of a group of selections, and in which order, is a creation rule that should be stated once.

I want one plural method beside each of the three singular ones. The skill variants stay as they are, because they take no selection and there is nothing to iterate over. I also add no permanent method for resource sets: the comment that follows createResourceRequirement says permanent counterparts exist only for the skill and role-resource variants, and a plural method has no singular one to build on there. That comment stays true afterwards.

The main constraint is that this is an interface with an implementation elsewhere. JRequirementFactory implements RequirementFactory, so three more abstract methods would stop it compiling until it supplied them. Default methods avoid that: each body only calls the matching singular method, so any implementation gets the plural form from what it already provides, and can still override it if it has a better way. The price is that the model module must be compiled at Java 8 or later. That is probably so, but the build settings still have to be checked. A separate helper class would also leave implementers alone, but it would move creation away from the place where callers already look for it.

I prefer distinct plural names to overloads of the singular ones. An overload taking a collection next to one taking a ResourceSet could become ambiguous if some model type turned out to be both, and a call passing null would no longer compile. With separate names every present call resolves exactly as it does now, including those in ImportExternalData, which pass a single resource set to createResourceRequirement. The parameter is a Collection with an upper-bounded wildcard, so a list or set of a more specific resource type can be passed without copying.

Take a list holding resource sets A and B. Today the caller has to invoke createResourceRequirement(A) and createResourceRequirement(B) and gather the two results itself. With the plural method, one call makes those same two invocations in that order and returns a list of size two, the requirement for A first. For an empty collection the loop body never runs and the caller gets an empty list, not null. If the same role resource appears twice in a list, the factory is asked twice and the result has two entries; I do not want to drop duplicates silently.

Failure needs a clear statement. Suppose A succeeds and B raises ModelException: the exception leaves the plural method unchanged, and the caller receives no list, so it cannot mistake a partial result for a full one. The requirement for A has been created by then, though, and the interface cannot undo it. Whether an implementation records a requirement somewhere at creation still has to be checked; if it does, the caller is in the same position as with a hand-written loop. Collecting failures and carrying on would hide errors that the singular methods report at once, so I leave that out and put the no-list rule in each comment.

A test can use a small stub implementation that records its arguments. It should pin down that each plural method delegates to its own singular counterpart, in particular that the permanent one yields PermanentRequirement objects and never goes through the ordinary role-resource method. It should also check that result order follows iteration order, that an empty input gives an empty list, that a repeated selection gives two entries, and that a ModelException on the second element propagates as the same exception without a third element being tried.

@@ -1,4 +1,8 @@
 package com.teldenex.rcp.simulations.model.services.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.teldenex.commons.enums.MatchingRuleType;
 import com.teldenex.commons.rules.ValidationException;
@@ -36,9 +40,37 @@
    public Requirement createRoleResourceRequirement(RoleResource roleResourceSelection) throws ModelException;
    
    /**
+    * Requirements bound to the given role resource selections, one per selection, in the
+    * iteration order of the collection. If one creation fails, no list is returned.
+    */
+   public default List<Requirement> createRoleResourceRequirements(Collection<? extends RoleResource> roleResourceSelections) throws ModelException
+   {
+      final List<Requirement> requirements = new ArrayList<Requirement>(roleResourceSelections.size());
+      for (RoleResource roleResourceSelection : roleResourceSelections)
+      {
+         requirements.add(createRoleResourceRequirement(roleResourceSelection));
+      }
+      return requirements;
+   }
+   
+   /**
     * Requirement bound to the given resource set selection.
     */
    public Requirement createResourceRequirement(ResourceSet resourceSetSelection) throws ModelException;
+   
+   /**
+    * Requirements bound to the given resource set selections, one per selection, in the
+    * iteration order of the collection. If one creation fails, no list is returned.
+    */
+   public default List<Requirement> createResourceRequirements(Collection<? extends ResourceSet> resourceSetSelections) throws ModelException
+   {
+      final List<Requirement> requirements = new ArrayList<Requirement>(resourceSetSelections.size());
+      for (ResourceSet resourceSetSelection : resourceSetSelections)
+      {
+         requirements.add(createResourceRequirement(resourceSetSelection));
+      }
+      return requirements;
+   }
    
    /**
     * Permanent counterparts exist only for the skill and role-resource variants; there is no
@@ -47,6 +79,20 @@
    public PermanentRequirement createPermanentSkillRequirement() throws ModelException;
    
    public PermanentRequirement createPermanentRoleResourceRequirement(RoleResource roleResourceSelection) throws ModelException;
+   
+   /**
+    * Permanent requirements bound to the given role resource selections, one per selection, in
+    * the iteration order of the collection. If one creation fails, no list is returned.
+    */
+   public default List<PermanentRequirement> createPermanentRoleResourceRequirements(Collection<? extends RoleResource> roleResourceSelections) throws ModelException
+   {
+      final List<PermanentRequirement> requirements = new ArrayList<PermanentRequirement>(roleResourceSelections.size());
+      for (RoleResource roleResourceSelection : roleResourceSelections)
+      {
+         requirements.add(createPermanentRoleResourceRequirement(roleResourceSelection));
+      }
+      return requirements;
+   }
 
    /**
     *
